When a check on the dialog options sheet fails, the output says very little about the sheet. A wrong button count prints two numbers, a missing clear-history button ends in a null pointer, a question that never opens shows up as a failed cast or a null pointer, and a wrong text colour prints as signed decimals. Failures should say in plain words what the sheet shows and what it should show, with colours in hex. The favourite and theme tests should also confirm the state before the tap and before the notice. Every existing check must stay as strict.

These tests look at things a person sees: a row of buttons, a question, a text colour. The checks themselves are sound, but all of them are bare asserts, so a failure reports values without saying what they mean. Anyone who breaks the sheet has to open the test, find the line and work out what 9, 6 or 3 stand for.

The button count shows it best. If the row for dialog 123 came out empty, the present assert would print "expected:<9> but was:<0>". With eight buttons the last figure would be 8, with no clue which button went missing. The row is right there in the test, so the message can list what it holds.

The channel test is weaker still when it fails. It chains `findViewWithTag(3).performClick()`, so a row without that button throws a null pointer exception before any assert runs. The failure then looks like a fault in the test, when the real finding is that the sheet no longer offers to clear history.

The same test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opens no question, the latest dialog is probably the sheet itself, which gives a class cast exception, and if there is no dialog at all the result is a null dereference. Neither says that the question never appeared, so I want an explicit check before the cast.

The theme test compares colours as ints. If the text stayed black, JUnit would print "expected:<-1> but was:<-16777216>", which hardly anyone reads as white and black. Formatting both sides as eight hex digits gives "expected:<#ff[ffffff]> but was:<#ff[000000]>" after the message. The comparison is just as strict, because every int maps to its own eight-digit string, alpha included.

That test also has a gap in what it proves. It only looks at the colour after `themeApplied` is posted, so a text view that was white for some other reason, such as a default text colour, would pass without the notice doing anything. I add a check between the change to `color[0]` and the posting: the text must still be `#ff000000`. That rests on `ThemeBinder.text` colouring the view when it binds it, which the existing comment's talk of a rebind suggests and which is probably so.

The favourite test has a similar gap. The observer is registered before the sheet opens, so a count of one after the tap could in principle come from the opening. Nor does the test check that the dialog starts out unmarked, or that the sheet was ever showing before it asserts that it is not. Three checks ahead of the tap settle that: the sheet is showing, 123 is not a favourite, and the count is zero. They agree with what the test already claims, namely that the tap does all of it.

For the row I add a small `describe` that walks the children and writes each tag, the content description in quotes when there is one, and "(hidden)" for a child that is not visible. A row holding a button tagged 3 described as "Clear" and a hidden, undescribed one tagged 6 reads `3 "Clear", 6 (hidden)`. An empty row reads "no buttons", since a message ending in nothing after a colon would look broken.

With that in place, the empty row in the favourite test fails as "A listed user dialog gets nine buttons, the row has: no buttons expected:<9> but was:<0>". The test for dialog 456 uses the same description the other way round: if buttons turn up there, the message lists them. The expected values, 9 and 0, stay as they are.

Finding a button goes through one helper that takes the sheet, the tag and a readable name. It asserts that the view is there before handing it back, and its message includes the row description. For the channel, a missing button then reads "No clear history button (tag 3) in the action row:" followed by what the row does hold. I keep the `instanceof ActionBarMenuItem` check in the favourite test, where it already lives, because nothing in the channel test claims the same about its button.

The tags deserve names too. A comment inside the favourite test explains both 6 and 3, although 3 is only used in a different test, so a reader of the channel test meets a bare number. Two private constants at the top of the class put the explanation beside the values, and the old comment can go. I keep the numbers in the test and do not take them from the sheet, so that a renumbering there still makes the lookups fail.

I considered giving each assert a fixed sentence and nothing more. That would be smaller, but it leaves the null pointer and the cast as they are, since those fail before any assert is reached, and it cannot say which buttons a wrong row has. A custom JUnit rule or matcher would be the other extreme, and that is too much machinery for five tests in one class. Private static helpers beside `row` fit the way the class is already built.

A few details need care. The descriptions are built even when a check passes, so `describe` must cope with children that have no tag or no content description: a null tag is appended as "null" and a null description is skipped. The question helper holds the latest dialog as an `Object`, because all it needs is the type test and its text for the message, and a null there fails the `instanceof` with a readable line. The only new import is `assertNotNull`.

The vibration check gets a message as well, naming the setting that is off, and still demands zero milliseconds. No expected value changes anywhere and every present assertion stays. To see the messages at work, it is enough to leave a dialog out of `dialogsById`, or not to post the notice, and read the output. On a healthy sheet all five tests should pass as they do now, with the new starting-state checks as the only extra demands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogOptionsSheetTest {
 
+    // Buttons in the action row are found by integer tag. The numbers are repeated here on
+    // purpose, so that a renumbered button is noticed.
+    private static final int TAG_CLEAR_HISTORY = 3;
+    private static final int TAG_FAVORITE = 6;
+
     /**
      * Showing a FrameLayout first makes sure a last fragment exists. Idling after show runs the
      * sheet's posted setup.
@@ -65,6 +71,58 @@
      */
     private static LinearLayout row(DialogOptionsSheet sheet) {
         return (LinearLayout) ((FrameLayout) sheet.getContainerView()).getChildAt(1);
+    }
+
+    /**
+     * Lists the row's buttons for a failure message: tag, content description if there is one,
+     * and whether the button is hidden.
+     */
+    private static String describe(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return "no buttons";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child.getTag());
+            if (child.getContentDescription() != null) {
+                text.append(" \"").append(child.getContentDescription()).append('"');
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                text.append(" (hidden)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds a button of the action row by tag. A missing button fails here and the message lists
+     * the buttons that are there.
+     */
+    private static View button(DialogOptionsSheet sheet, int tag, String name) {
+        LinearLayout row = row(sheet);
+        View button = row.findViewWithTag(tag);
+        assertNotNull("No " + name + " button (tag " + tag + ") in the action row: " + describe(row), button);
+        return button;
+    }
+
+    /**
+     * The question opened last. Fails with the latest dialog's name if that is not a question.
+     */
+    private static AlertDialog question() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("A question should have opened, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Writes a colour as #aarrggbb, because a failed int comparison prints signed decimals.
+     */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -85,19 +143,21 @@
 
         DialogOptionsSheet sheet = open(activity, 123);
         LinearLayout row = row(sheet);
-        assertEquals(9, row.getChildCount());
-        // Buttons are found by integer tag: here 6 for favourite, and 3 for clear history in the
-        // channel test.
-        View fave = row.findViewWithTag(6);
-        assertTrue(fave instanceof ActionBarMenuItem);
+        assertEquals("A listed user dialog gets nine buttons, the row has: " + describe(row), 9, row.getChildCount());
+        View fave = button(sheet, TAG_FAVORITE, "favourite");
+        assertTrue("The favourite button should be a menu item, but is " + fave, fave instanceof ActionBarMenuItem);
+        // The state before the tap shows that the tap, not the opening, causes what follows.
+        assertTrue("The sheet should be showing before the tap", sheet.isShowing());
+        assertFalse("The dialog should not be a favourite before the tap", ContactsController.getInstance(0).isFavorite(123));
+        assertEquals("Opening the sheet should not post dialogsNeedReload", 0, posted[0]);
         fave.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(ContactsController.getInstance(0).isFavorite(123));
-        assertEquals(1, posted[0]);
-        assertFalse(sheet.isShowing());
+        assertTrue("The tap should mark the dialog as a favourite", ContactsController.getInstance(0).isFavorite(123));
+        assertEquals("The tap should post dialogsNeedReload once", 1, posted[0]);
+        assertFalse("The tap should close the sheet", sheet.isShowing());
         // Closing the sheet also clears its static instance.
-        assertNull(DialogOptionsSheet.instance);
+        assertNull("The closed sheet should not stay in the static instance", DialogOptionsSheet.instance);
         // Removing the observer keeps the count from carrying into other tests.
         NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.dialogsNeedReload);
     }
@@ -113,10 +173,11 @@
         // The channel's dialog is keyed −77 for chat 77.
         dialog.id = -77;
         MessagesController.getInstance(0).dialogsById.put(-77, dialog);
-        row(open(activity, -77)).findViewWithTag(3).performClick();
+        button(open(activity, -77), TAG_CLEAR_HISTORY, "clear history").performClick();
         ShadowLooper.idleMainLooper();
         // The broadcast flag picks the channel-specific clear-history question.
-        assertEquals(LocaleController.getString(R.string.AreYouSureClearHistoryChannel, null), ((AlertDialog) ShadowDialog.getLatestDialog()).message);
+        assertEquals("A broadcast chat should get the channel wording",
+                LocaleController.getString(R.string.AreYouSureClearHistoryChannel, null), question().message);
     }
 
     @Test
@@ -124,7 +185,8 @@
         LaunchActivity activity = UiTestHost.start();
         DialogOptionsSheet sheet = open(activity, 456);
         // Dialog 456 is absent from dialogsById, so the row has no buttons.
-        assertEquals(0, row(sheet).getChildCount());
+        LinearLayout row = row(sheet);
+        assertEquals("An unlisted dialog gets no buttons, the row has: " + describe(row), 0, row.getChildCount());
     }
 
     @Test
@@ -135,7 +197,8 @@
         LaunchActivity activity = UiTestHost.start();
         open(activity, 456);
         // The shadow vibrator recorded zero milliseconds, so no vibration ran.
-        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("Opening should not vibrate with chat_preview_vibrate off, milliseconds",
+                0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -153,9 +216,11 @@
         });
         sheet.actionBarLayout.addView(text);
         color[0] = 0xffffffff;
+        // Still the black it was bound with: without the notice the new colour must not show.
+        assertEquals("The text should stay black until the theme notice", "#ff000000", hex(text.getCurrentTextColor()));
         // The global themeApplied notice makes bound views rebind, so the text must pick up the
         // new white.
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.themeApplied);
-        assertEquals(0xffffffff, text.getCurrentTextColor());
+        assertEquals("The text should turn white on the theme notice", "#ffffffff", hex(text.getCurrentTextColor()));
     }
 }
